Videos found by walking the storage directory come back much thinner than the ones read from the media provider. A walked entry gets only a path, a name, a size and a thumbnail. Its title, modification time, MIME type, duration, resolution and artist are all left empty. Files the provider never indexed therefore look incomplete next to indexed ones in the same list.

Walked thumbnails also never try the Vitamio decoder that provider rows use first. Formats such as rmvb or flv often end up without a picture.

Walked entries should carry the same descriptive fields wherever the file allows it.

The class builds `MediaInfo` entries from two sources. `getMediaInfo` reads a provider cursor and fills every field it can: path, display name, size, title, `DATE_MODIFIED` as an int, media id, MIME type, duration, resolution and artist. It then makes a thumbnail with Vitamio's `ThumbnailUtils` first and Android's as a fallback. `getVideoFile` walks a directory tree inside a `FileFilter`. It matches files by a chain of eleven `equalsIgnoreCase` tests on the text from the last dot, and it requires a length of at least 1024 * 1024 bytes. For a match it sets only path, name and size, and then tries Android's thumbnail utility alone. The fragment that uses this class fills its own list by walking external storage and also iterates `task.mediaInfoList`. Entries from the two paths therefore probably end up side by side, and the walked ones are missing most of what the provider ones have.

The cause is simply that the walk never asks for more. The file on disk already holds most of the missing fields. The title can be taken from the name. The time is `File.lastModified()`, which is in milliseconds, whereas `DATE_MODIFIED` is in seconds. The MIME type follows from the extension the walk has just matched. Duration, width, height and artist live in the container and can be read with the platform's `MediaMetadataRetriever`. The thumbnail gap has the same cause: the walk skips the Vitamio attempt that the provider path makes first.

For the MIME type, I replace the hard-coded chain with a table. It maps each of the same eleven extensions to a type: `.mp4` to video/mp4, `.mkv` to video/x-matroska, `.rm` to application/vnd.rn-realmedia, and so on. The table then becomes the single source for both questions, whether a file is a video and what type it has. With a separate chain plus a separate mapping, one could gain an extension the other lacks.

I considered `MimeTypeMap` instead. It depends on platform data that may not know rmvb or rm, and a file matched today could then end up without a type. A private table keeps the recognised set exactly as it is.

The lookup goes in a small static helper, `getVideoMimeType`. It returns null when the name has no dot, which matches the current `i != -1` rejection. It also returns null when the suffix is not in the table. To keep matching identical to today, it compares each key with `equalsIgnoreCase` rather than lowercasing the suffix and doing a map get. Lowercasing would differ from `equalsIgnoreCase` for a few non-ASCII characters, and nothing here asks for that difference.

Because the helper only answers "video or not, and which type", the filter's nesting shrinks by one level. `if (i != -1){ … if (chain){ … } }` becomes a single `if (mimeType != null){ … }`. One of the closing braces before the final `return false;` has to go with it. The `else` branch for undersized files still returns false, and directories still recurse and return false.

The title is the name up to its last dot. A dot is guaranteed there, because a name without one never gets a MIME type. The time is `(int) (file.lastModified() / 1000)`, so it is in the same unit the provider path stores. A file whose modification time cannot be read reports 0 from `lastModified`, so its time becomes 0. The media id stays unset for walked files. They have no provider id, and their thumbnail is still saved under the MD5 of the absolute path, so saved thumbnail names do not change.

Duration, resolution and artist come from a second helper, `readFileMetadata`. It opens a `MediaMetadataRetriever` on the path and sets the duration only when the duration key is present; the value is in milliseconds, the same unit as the provider column. It builds the resolution as width "x" height only when both keys are present, which is probably the shape the provider's `RESOLUTION` column has. It passes the artist through as is, and it may be null, just as the provider column can be. Any exception leaves the remaining fields unset and does not drop the entry. This fits the walk's existing attitude that a thumbnail failure still adds the file. `release()` sits in a `finally` with its own catch, so a retriever that fails to open is still freed.

I keep this work in a static helper rather than inline in the anonymous filter. That keeps the filter readable, and it lets the helper follow the class's `$change` pattern like every other method: check the hook and dispatch with a descriptor string. `getVideoMimeType` does the same. The static table sits next to the fields and is filled in a static block.

For thumbnails, the walk now calls Vitamio's `createVideoThumbnail(context, path, MICRO_KIND)` first and Android's only if that yields null, which is the same order `getMediaInfo` uses. The two calls sit in separate try blocks. An exception from Vitamio then still lets Android's utility try, and a failure of both only leaves `bitmap` null with a null thumbnail path, as today. `context` inside the filter is the outer field already used by `FileManager.saveBitmap`.

Nothing a caller can see changes besides the extra fields. The filter still adds to the list it is given, still posts one empty message 0 per added video, and still returns true only for added files. The set of matched files is the same: same extensions, same case rule, same size limit. `mediaInfoList` and `doInBackground` are untouched, and the fragment's calls compile unchanged.

As an example, take a 2,000,000-byte file named "clip.backup.MKV". Today it matches and is added with name "clip.backup.MKV", a title of null, a null MIME type, and duration and resolution at their defaults. After the change it is added with the same path, name and size, a title of "clip.backup" and a MIME type of video/x-matroska. Its time is its modification time in seconds, and its duration and resolution are filled if the platform can parse the container. A 500,000-byte "movie.mp4" is still skipped, and "notes.txt" or "README" still yields no MIME type and is rejected. An ".rmvb" file that the retriever cannot read still gets a title, time and MIME type. It may also now get a thumbnail through Vitamio where Android's decoder gave none.

A test should pin down the helper's answers: "A.MP4" gives video/mp4, "x.Rm" gives application/vnd.rn-realmedia, and "noext" and "x.txt" give null. It should check that a walked file gets the title up to the last dot and a time equal to `lastModified / 1000`. It should check that a file the retriever cannot open is still added, with duration and resolution unset.

The header comment and the `getVideoFile` doc both need to mention the new fields. The inline comment about the last dot also has to stop talking about -1, since the index check now lives in the helper.

@@ -3,15 +3,18 @@
  * sources: a recursive walk of a directory tree that matches files by extension and size, and a
  * query of the external video content provider. The constructor stores the context and handler and
  * creates mediaInfoList. doInBackground fills that list from the provider, while getVideoFile adds
- * to whatever list it is given and posts message 0 to the handler for each match. Every method
- * first checks the static $change hook and, when it is set, forwards the call to it by a signature
- * string instead of running its own body.
+ * to whatever list it is given and posts message 0 to the handler for each match. Entries from the
+ * walk carry the same descriptive fields as provider rows where the file allows: title,
+ * modification time, MIME type, duration, resolution and artist. Every method first checks the
+ * static $change hook and, when it is set, forwards the call to it by a signature string instead
+ * of running its own body.
  */
 package bbs.zhiyoo.hplayer.localvideofilter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,7 +31,9 @@
 import java.io.FileFilter;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaQueryTask {
     /**
@@ -41,6 +46,25 @@
     Handler handler;
     public ArrayList<MediaInfo> mediaInfoList;
 
+    /**
+     * Video extensions recognised by the directory walk, lowercase and with the leading dot,
+     * mapped to the MIME type reported for a matching file.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+    static {
+        VIDEO_MIME_TYPES.put(".mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put(".3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put(".wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put(".rmvb", "application/vnd.rn-realmedia-vbr");
+        VIDEO_MIME_TYPES.put(".mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put(".m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put(".mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put(".avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put(".mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put(".flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put(".rm", "application/vnd.rn-realmedia");
+    }
+
 	/**
 	 * Static accessor for the context field; with no hook set it simply returns task.context.
 	 */
@@ -70,6 +94,8 @@
 	
 	/**
 	 * trance into folder to get the video file
+	 * Each match gets its title, modification time in seconds and MIME type, plus duration,
+	 * resolution and artist when the file's own metadata can be read.
 	 * @param list
 	 * @param file
 	 */
@@ -90,28 +116,39 @@
             		getVideoFile(list, file);
             	}else{ // if is file, judge it is or not an media file
                 	String name = file.getName();
-                	// Only the text from the last dot is compared, ignoring case:
-                	// "clip.backup.MKV" yields ".MKV" and matches, while a name with no dot gives
-                	// -1 and is rejected.
-                	int i = name.lastIndexOf('.');
-                	if (i != -1){
-                		name = name.substring(i);
-                        if (name.equalsIgnoreCase(".mp4") || name.equalsIgnoreCase(".3gp") || name.equalsIgnoreCase(".wmv") ||
-                        	name.equalsIgnoreCase(".rmvb") || name.equalsIgnoreCase(".mov") || name.equalsIgnoreCase(".m4v")||
-							name.equalsIgnoreCase(".mpg") || name.equalsIgnoreCase(".avi") || name.equalsIgnoreCase(".mkv") || 
-							name.equalsIgnoreCase(".flv") || name.equalsIgnoreCase(".rm") ){
+                	// Only the text from the last dot is looked up, ignoring case:
+                	// "clip.backup.MKV" yields ".MKV" and matches, while a name with no dot has
+                	// no MIME type and is rejected.
+                	String mimeType = getVideoMimeType(name);
+                	if (mimeType != null){
                         	// The limit is 1,048,576 bytes, so a 1,000,000-byte .mp4 is skipped.
                         	if (file.length() >= (1024 * 1024)){  //only files of at least 1 MB are recognized as video
                         		MediaInfo info = new MediaInfo();
     							info.setPath(file.getAbsolutePath());
     							info.setName(file.getName());
     							info.setSize(file.length());
+    							// The walk fills the same descriptive fields the provider query
+    							// reads: the title is the name up to its last dot, so
+    							// "clip.backup.MKV" gets "clip.backup", and the time is in seconds
+    							// like DATE_MODIFIED.
+    							info.setTitle(name.substring(0, name.lastIndexOf('.')));
+    							info.setTime((int) (file.lastModified() / 1000));
+    							info.setMimeType(mimeType);
+    							readFileMetadata(info);
     							Bitmap bitmap = null;
-    							// A thumbnail failure only leaves bitmap null; the file is still
+    							// Vitamio's thumbnail is tried first, as for provider rows, and
+    							// Android's own ThumbnailUtils only if that gives nothing. A
+    							// failure of both only leaves bitmap null; the file is still
     							// added, with a null thumbnail path.
     							try {
-									bitmap = android.media.ThumbnailUtils.createVideoThumbnail(info.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+    								bitmap = ThumbnailUtils.createVideoThumbnail(context, info.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
     							} catch (Exception e) {
+    							}
+    							if (bitmap == null){
+    								try {
+    									bitmap = android.media.ThumbnailUtils.createVideoThumbnail(info.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+    								} catch (Exception e) {
+    								}
     							}
     							if (bitmap != null){ 
 			            			// The thumbnail is keyed by the hash of the absolute path, so
@@ -131,7 +168,6 @@
                         		return false;
                         	}
                         }
-					}
                 	return false;
             	}
             	return false;
@@ -140,6 +176,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the MIME type for a file name whose text from the last dot is one of the recognised
+	 * video extensions, compared ignoring case, or null if there is no dot or no match.
+	 */
+	private static String getVideoMimeType(String fileName) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("getVideoMimeType.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{fileName});
+		}
+		int i = fileName.lastIndexOf('.');
+		if (i == -1){
+			return null;
+		}
+		String extension = fileName.substring(i);
+		for (Map.Entry<String, String> entry : VIDEO_MIME_TYPES.entrySet()){
+			if (entry.getKey().equalsIgnoreCase(extension)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills duration, resolution and artist of a walked file from its own container, the fields
+	 * the provider query reads from its columns. Anything the platform retriever cannot read is
+	 * left unset, and the entry is still kept.
+	 */
+	private static void readFileMetadata(MediaInfo info) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("readFileMetadata.(Lbbs/zhiyoo/hplayer/entity/MediaInfo;)V", new Object[]{info});
+		} else {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(info.getPath());
+				// milliseconds, like the provider's DURATION column
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null){
+					info.setDuration(Long.parseLong(duration));
+				}
+				String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				if (width != null && height != null){
+					info.setResolution(width + "x" + height);
+				}
+				info.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			} catch (Exception e) {
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the 32-character lowercase hex MD5 digest of the string, or the current time in
 	 * milliseconds as text if no MD5 digest can be obtained.
